The shared file manager test screen can only click a list row by its adapter position. A test that installs several apps, or that lists several files, therefore has to know in advance how the fragment sorts its rows. If the sort order ever changes, the test then selects the wrong item without any warning. Tests should be able to find a row by the text it shows and click that row. When no row shows the text, the test should fail with a message that names the missing text. Clicking by position must keep working as it does today.

The screen helper gives tests `click(RecyclerView list, int position)`. It looks up the view holder at that adapter position, clicks its item view, and then idles the main looper. Tests also reach into rows with `list.getChildAt(...)` when they check icons through `iconRes`. Everything is keyed by position. The app tests install "Apple" and click position 0, and the send test installs "Notes" and does the same. That works while only one item is listed. Once a test installs two apps or lists two files, it depends on an ordering that lives in the fragment, not in the test. A wrong guess still selects something, and the summary assertion then reports a confusing mismatch instead of pointing at the real cause.

What I want is a way to say "the row that shows Apple". I will add a static `row(RecyclerView list, String text)` that returns the item view showing that text. Next to the existing click I will add an overload, `click(RecyclerView list, String text)`, with the same tail: perform the click, then idle the main looper. Overloading on `String` against `int` cannot be ambiguous, so every existing call to `click(apps, 0)` still compiles and behaves as before.

For the lookup I can walk either the adapter positions through `findViewHolderForAdapterPosition` or the laid-out children through `getChildCount` and `getChildAt`. Only laid-out rows have views whose text I can read, and the tests already work with `getChildAt`. So I iterate the children, which keeps the helper consistent with how `iconRes` is used. The restriction is real and deserves a word in the javadoc: a row must be on screen to be found. That is the same condition the position-based click quietly relies on.

The rows' own layouts are not this helper's business. Each fragment probably uses different ids for its label views, so I will not hard-code an id. Instead a private recursive `showsText` returns true when the view is a `TextView` whose text equals the wanted string. For a `ViewGroup` it checks the children. I compare with `String.contentEquals(CharSequence)` because `getText()` may return a spanned sequence rather than a `String`. The match is exact on purpose, so "Apple" will not match a row showing "Pineapple". Partial matching would bring back the same silent wrong-row risk I am trying to remove. This needs `android.view.ViewGroup` imported next to `View`.

When nothing matches, `row` calls `fail("No row showing \"" + text + "\"")`. That needs a static import of `org.junit.Assert.fail`, which sits beside the existing `assertTrue`. After it comes a `return null` that the compiler requires but that never runs. If `row` returned null instead, `click` would throw a bare NullPointerException on `performClick`, and that says nothing about which label was missing.

Take an example with two installed apps, "Apple" and "Notes". Suppose the list lays out Notes at child 0 and Apple at child 1. Today `click(apps, 0)` selects Notes, and a test expecting "1 selected, 100B" fails on the size, which reads as a bug in size accounting. With the new overload, `click(apps, "Apple")` walks child 0, finds only "Notes" and whatever other text the row holds, moves on to child 1, matches "Apple" and clicks it. The summary then reads as the test expects, whatever the order. If the test asks for "Pear", no child matches and the failure message is `No row showing "Pear"`.

There are a few edge cases. A row may show the same string twice, for example a label and a subtitle. That is harmless because the first hit returns the row. If two different rows show the same text, the first laid-out one wins. Tests should use distinct labels, as the existing ones already do. Because `row` is static and public, tests can also pass the found row to `iconRes` instead of guessing a child index, which helps the select-state checks in the file tests.

Nothing else in the helper changes. The constructor, `listOnlyInstalledApps`, `installApp`, `idleUntil`, `summary`, and the position-based click keep their current bodies. A test of the new helper should install two apps with different sizes and click each by label. It should then assert the summary size for each click, so that a matching bug would show up as a wrong byte count. A second test should check that an unknown label fails with the message naming it.

@@ -1,6 +1,7 @@
 package com.cyvolio.plugin.facetofacetransfer.filemanager.main;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -95,8 +97,44 @@
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The row of a list that shows exactly the given text in one of its TextViews. Only rows the
+     * RecyclerView has laid out are searched, so the row must be on screen.
+     */
+    public static View row(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (showsText(row, text)) {
+                return row;
+            }
+        }
+        fail("No row showing \"" + text + "\"");
+        return null;
+    }
+
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public void click(RecyclerView list, int position) {
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Clicks the row that shows the given text, wherever the list's order puts it. */
+    public void click(RecyclerView list, String text) {
+        row(list, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
